The fines payment history can show its empty message and its payment list at the same time. Which views end up visible depends on the order in which the loading, empty and list updates arrive, and a list that arrives before the adapter exists never reaches the screen. Exactly one of the shimmer, the empty message and the list should show once any update has arrived: the shimmer while loading, then whichever of the other two matches the latest result, with a blank list counting as empty. If loading ends without a result, keep showing the empty message.

The screen has three mutually exclusive views, but each handler sets only some of them. showShimmer sets the shimmer root and then gives dataEmptyLayout the opposite visibility. handleEmptyState sets dataEmptyLayout and the RecyclerView. handleHistoryList only makes the RecyclerView visible. No handler knows what the others were told, so the result depends on which one runs last. The three updates come from separate LiveData streams, and nothing in these handlers enforces an order between them.

Suppose handleEmptyState(false) runs first, then handleHistoryList with three payments, then showShimmer(false). The first two calls leave the list visible and the empty layout hidden. The last call sets dataEmptyLayout to !isLoading, which is true, so the user sees the empty message together with three payments. If the fragment remembers the latest values instead, the last call finds loading false and emptiness false, so only the list is visible.

A second sequence fails without any unusual ordering: showShimmer(true), showShimmer(false), then handleHistoryList with two payments and no separate empty update. Today the empty layout appears when loading ends, and handleHistoryList never hides it. The reverse mismatch exists too: handleEmptyState(true) followed by an empty list makes the RecyclerView visible again beside the empty layout. I therefore want a received list to settle emptiness through info.isEmpty(), while an explicit empty update still overrides it if it comes later. Under that rule the first two sequences end with the list alone, and the reverse one ends with the empty layout alone.

The simplest alternative is to drop the dataEmptyLayout line from showShimmer. That would stop the overlap in the first example, but a load that ends without any result would then leave a blank screen, where today it shows the empty layout. The view model may well rely on that fallback when a request fails, which I would have to check there, so I keep it. Reordering the emissions in the view model is another option, but this fragment would still break whenever that order changed. Storing the latest state and deriving all three visibilities in one function removes the dependence on order unless the empty and list updates contradict each other.

The adapter has a related problem. handleHistoryList calls changeDataSet through a nullable reference, so a list that arrives before the adapter is created is lost, although the RecyclerView is still made visible. The same loss probably affects a view that is recreated for the same fragment instance, because a fresh adapter starts without data and LiveData does not redeliver a value to an observer that has already received it. Keeping the last list and passing it to the adapter right after the click listener is set covers both situations. The visibilities have to be applied at that point as well, since a new view starts from its layout defaults.

That extra call needs care when nothing has been reported yet. With a plain false as the initial loading value, setup would immediately show the empty message before any loading starts. I make both the loading flag and the emptiness flag nullable and return early while both are null, so setup leaves the layout defaults alone. Once either flag has a value, a null loading flag counts as not loading, and a null emptiness flag counts as empty, which preserves the fallback.

One visible consequence is that a reload now hides the list while the shimmer is up, whereas showShimmer currently never touches the RecyclerView. I also leave the previous result in place when loading restarts, so a reload that ends without a new result returns to the earlier list and not to the empty message on top of it. The constructor and the binding property stay as they are, so the generated factory and the binding delegate that holds this fragment are unaffected. The file comment saying that early updates are skipped has to change.

A test should deliver the loading, empty and list updates in every order that ends with loading false and a non-empty list, and assert that only the list is visible. It should also cover an empty list, a load that ends with no result, a list delivered before the adapter exists, and setup with no updates at all, where the visibilities must remain untouched.

@@ -3,8 +3,8 @@
  * shimmer and an empty state. Three LiveData streams from the view model drive which of those
  * views is visible, and tapping a row asks the view model to open that payment's detail. The
  * binding comes from a delegate that caches it per view lifecycle. The adapter is created in
- * initView, and list updates go through the nullable adapter, so updates that arrive before then
- * are skipped.
+ * initView. The latest loading, empty and list values are kept in the fragment, so the visible
+ * view does not depend on their order and values that arrive before then are applied in initView.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesPaymentList.view
 
@@ -30,6 +30,11 @@
     BaseAdapter.OnItemClickListener<FinesPaymentListResult> {
 
     private var finesPaymentListAdapter: FinesPaymentListAdapter? = null
+
+    // Latest values reported by the view model, null until the first one arrives
+    private var paymentListLoading: Boolean? = null
+    private var paymentListEmpty: Boolean? = null
+    private var paymentListItems: List<FinesPaymentListResult>? = null
 
     val binding by FinesPaymentListBindingDelegate(this, this)
 
@@ -86,22 +91,36 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.finesPaymentListRecyclerView.adapter = finesPaymentListAdapter
         finesPaymentListAdapter?.setOnItemClickListener(this)
+        // Values that arrived before this adapter existed are applied now
+        paymentListItems?.let { finesPaymentListAdapter?.changeDataSet(it) }
+        updateVisibleContent()
     }
 
     private fun showShimmer(isLoading: Boolean) {
-        binding.loadingFinesPaymentList.root.setVisibility(isLoading)
-        // The empty layout is hidden while loading. Once loading ends, it is shown until
-        // handleEmptyState sets its visibility.
-        binding.dataEmptyLayout.setVisibility(!isLoading)
+        paymentListLoading = isLoading
+        updateVisibleContent()
     }
 
     private fun handleHistoryList(info: List<FinesPaymentListResult>) {
+        paymentListItems = info
+        paymentListEmpty = info.isEmpty()
         finesPaymentListAdapter?.changeDataSet(info)
-        binding.finesPaymentListRecyclerView.setVisibility(true)
+        updateVisibleContent()
     }
 
     private fun handleEmptyState(isEmpty: Boolean) {
-        binding.dataEmptyLayout.setVisibility(isEmpty)
-        binding.finesPaymentListRecyclerView.setVisibility(!isEmpty)
+        paymentListEmpty = isEmpty
+        updateVisibleContent()
+    }
+
+    private fun updateVisibleContent() {
+        // Nothing reported yet, the layout keeps its initial visibilities
+        if (paymentListLoading == null && paymentListEmpty == null) return
+        val showLoading = paymentListLoading == true
+        // When loading ends without a result, the empty layout is shown.
+        val showList = !showLoading && paymentListEmpty == false
+        binding.loadingFinesPaymentList.root.setVisibility(showLoading)
+        binding.dataEmptyLayout.setVisibility(!showLoading && !showList)
+        binding.finesPaymentListRecyclerView.setVisibility(showList)
     }
 }
